A failed final mainline generation is retried forever, although the status text counts attempts against 3. After the third failure the text reads "4/3", then "5/3", and so on, with a new attempt every few seconds. The callback should stop after the third failed attempt and say that it has stopped.

On the failure path of the final-result mode, the code increments `MainlineController.retries` and builds a status text like "（第 N/3 次尝试）". It posts that through `StateUpdater` and then always schedules a `MainlineStatusTask` in mode 5 after a delay of `Math.min(retries, 10) * 3000L`, capped at 30000 ms. Nothing ever compares `retries` with the 3 shown in the text, so a mainline that keeps failing keeps requesting forever. The text then shows counts like "4/3", which contradicts itself. The only things that break the loop in these lines are a success, which sets `retries` back to 0, or a result whose request sequence, session or active flag no longer matches.

I want the limit to be real and kept in one place. I plan a public constant `MAX_ATTEMPTS` of 3 on the callback, used both for the denominator in the text and for the stop decision, so the two cannot drift apart. I keep the limit out of `MainlineController` because this class is where the retry is scheduled and where the "/3" text is built. When the incremented count reaches the limit, the status text gets the suffix "，已停止重试" and no delayed task is posted. The round flags and the `LoadingFlagReset` post happen earlier and stay as they are, so the UI still leaves the loading state. On giving up I also set `retries` back to 0. Otherwise a later request, for example under a new session, would start at 3, show "4/3" and stop after one try.

Take an error "timeout" as an example. Today the first failure shows "1/3" and retries after 3000 ms, and the second shows "2/3" and retries after 6000 ms. The third shows "主线生成失败：timeout（第 3/3 次尝试）" and still retries after 9000 ms, and a fourth failure shows "4/3". With the change, the first two failures behave the same. The third shows "主线生成失败：timeout（第 3/3 次尝试），已停止重试", schedules nothing, and leaves `retries` at 0.

The backoff formula stays, but its example comment mentions counts that can no longer be reached, so I rewrite it. The 30 s cap only matters if the limit is raised above 10. A test should check that two failures schedule delayed tasks of 3000 and 6000 ms, that the third schedules none and carries the suffix, and that a success still resets the counter and posts the mode-0 status task.

@@ -29,6 +29,11 @@
      */
     public final int sceneId;
     public final int mode;
+    /**
+     * Failed final results allowed in a row before no further attempt is scheduled. Also shown as
+     * the denominator of the attempt count in the failure text.
+     */
+    public static final int MAX_ATTEMPTS = 3;
 
     public MainlineBuildCallback(int groupId, int trackId, int sceneId, Context context, String path, int mode) {
         this.mode = mode;
@@ -138,14 +143,21 @@
                         break;
                     }
                     MainlineController.retries++;
-                    // The message shows the incremented retry count against 3, for example "1/3"
-                    // after the first failure.
-                    String failureText = "主线生成失败："+ (errorMessage == null ? "没有可用音频" : errorMessage)+ "（第 "+ MainlineController.retries+ "/3 次尝试）";
+                    // The message shows the incremented retry count against MAX_ATTEMPTS, for
+                    // example "1/3" after the first failure.
+                    boolean exhausted = MainlineController.retries >= MAX_ATTEMPTS;
+                    String failureText = "主线生成失败："+ (errorMessage == null ? "没有可用音频" : errorMessage)+ "（第 "+ MainlineController.retries+ "/"+ MAX_ATTEMPTS+ " 次尝试）"+ (exhausted ? "，已停止重试" : "");
                     MainlineController.mainHandler.post(new StateUpdater(groupId, trackId, 1,  failureText));
+                    if (exhausted) {
+                        // The last allowed attempt failed: nothing more is scheduled, and the
+                        // counter starts over so a later request gets every attempt again.
+                        MainlineController.retries = 0;
+                        break;
+                    }
                     // Retry with a backoff of 3 s per attempt, capped at 30 s
                     long delay = Math.min(MainlineController.retries, 10) * 3000L;
-                    // Example: retries 1 gives 3000 ms, 4 gives 12000 ms, and 10 or more gives
-                    // 30000 ms.
+                    // Example: retries 1 gives 3000 ms and 2 gives 6000 ms; the 30000 ms cap only
+                    // applies if MAX_ATTEMPTS is raised above 10.
                     long cappedDelay = Math.min(delay, 30000L);
                     // The delayed task reuses the same groupId and trackId, with mode 5 instead of
                     // the 0 posted on success.
